When the map opens for a service list or for a route, the camera jumps to a close-up at zoom 15. For a list it centers on the first post that has coordinates, and for a route on the middle of the decoded path. Every other marker, and most of a long route, usually starts off screen, so the user has to pinch and pan to find them. The map should start by showing every marker and the whole route at once, leaving some margin at the edges. A single location should keep its current close-up.

Today onMapReady sets the camera in two places. Inside the marker loop, the first post with usable coordinates triggers moveCamera with newLatLngZoom(coord, 15), and the field first stops any later marker from doing the same. After the loop, if there is a route with a polygon code, the decoded points replace that view with a zoom-15 close-up on points.get(points.size() / 2). Both are fixed-zoom views on one spot. Neither takes into account how far apart the posts are or how long the route is.

Here is a concrete case. A service list holds two posts at 40.40,-3.70 and 40.45,-3.65. The camera opens on 40.40,-3.70 at zoom 15. At that zoom a phone screen covers only a small part of a city, so the second post, several kilometres away, is not in view. For a route, the middle of the path gets the close-up and both ends are usually out of sight. The markers exist, but the first screen does not show them, and that first screen is the reason to open the map at all.

What I want is a camera that fits everything drawn: every marker that passed the coordinate check and every decoded route point. The Maps SDK already provides this through LatLngBounds.Builder, which collects points into a bounding box, and CameraUpdateFactory.newLatLngBounds, which turns that box into a camera update with padding. The file already uses CameraUpdateFactory, so the only new import is LatLngBounds.

The difficult part is timing. newLatLngBounds(bounds, padding) needs the map view to have a size. onMapReady can arrive before layout has finished, and the call then throws. I could read binding.mapView's width and height and use the four-argument overload, but before layout those can also be zero. Posting a runnable to the view would probably work, but nothing guarantees the map is ready to move at that point. GoogleMap.setOnMapLoadedCallback fires after the map has rendered, and by then it certainly has a size. For that reason I keep the present moveCamera calls exactly as they are, as the starting view, and animate to the framing bounds from the loaded callback. If the callback never fires, for example when tiles cannot load offline, the user still gets today's close-up and not an empty default camera.

Keeping the present calls also leaves the instant behaviour of onMapReady unchanged for anything that drives it directly. The services test calls onMapReady on a map it provides, and the same moveCamera calls still happen in the same order. The only new call on the map at that moment is setOnMapLoadedCallback.

The bounds need their own bookkeeping. LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. That can happen for a post list whose entries all have an empty lat or lng, or a route with no usable points and no polygon code. So I track a local hasBounds flag and build only when it is true. I keep the builder local to onMapReady and do not store it in a field. onCreateView inflates a new binding and MapView every time the view is recreated, so onMapReady can run more than once on the same fragment. A local builder starts empty each time. The existing first field does not reset, but framing does not rely on it.

Inside the loop, each coord is included right after addMarker. That happens only inside the existing check that location is not null and neither coordinate is an empty string, so the bounds cover exactly the markers that are drawn. In the polyline block, every decoded point is included, not just the middle one, so a route that curves away from its posts still fits entirely. When both exist, the box is the union of the route's posts and the route's path, which is what the user sees.

A single location is an edge case that needs care. When only one marker is drawn, or several posts share the same coordinates, the bounds have no area: northeast equals southwest. newLatLngBounds on such a box zooms in as far as the map allows, which is much worse than the current zoom 15. In that case I skip the framing and leave the close-up that onMapReady already set. A single post therefore behaves exactly as it does now.

Padding is the second edge case. With padding, newLatLngBounds throws if the view is not larger than twice the padding in each direction. A very short map container, or a split-screen window, could hit that. Inside the callback I read the width and height of the MapView captured when onMapReady runs, and animate only if both exceed twice the padding. Otherwise the close-up stays. The padding itself is a dp constant, FRAME_PADDING_DP, set to 48, and I convert it to pixels with the display density. I do that conversion in onMapReady and not in the callback, because getResources needs the fragment to be attached. onMapReady already calls getContext for the permission check, so being attached at that point is already assumed, while the callback may run later.

I use animateCamera and not moveCamera for the framing step. The user sees the close-up first and then watches it pull back to include everything. That makes the change of view easy to follow and does not look like a jump to an unexpected place. Nothing else uses the camera afterwards, so the animation is not racing any other camera update.

Several comments become partly out of date and need updating. The file header describes onMapReady as drawing everything and should also say that the camera then frames it all. The field comment says first lets the first marker "move the camera", which is now only the initial close-up. The comment before the polyline block says the middle point overrides the first-marker centering. That is still true, but both are now only starting views, so the comment should say so.

Checking the earlier examples with the new code: with the two posts at 40.40,-3.70 and 40.45,-3.65, the camera first shows 40.40,-3.70 at zoom 15 as before. When the map has loaded, it animates to a box from 40.40 to 40.45 in latitude and -3.70 to -3.65 in longitude, with 48dp of margin, so both markers are on screen. For a service list with one post at 40.40,-3.70, the bounds collapse to that point and the camera stays at 40.40,-3.70, zoom 15, the same as today. For a route with seven decoded points, the starting view is still points.get(3) at zoom 15, and it then widens to the box around all seven points and any drawn markers.

Some things are outside this task and stay as they are: the marker snippet format that getInfoContents splits on "_", the info-window navigation intent, the permission handling, and the polyline colour. The existing failure when the polygon code decodes to an empty list (points.get(0) on an empty list) is also not addressed here. In the same situation the new code never reaches that list with a builder, because the old line throws first.

A test should pin down three things. First, onMapReady with two distinct posts registers a map-loaded callback, and invoking that callback on a laid-out map animates the camera to bounds containing both coordinates. Second, a single post, or two posts at the same coordinates, registers no callback, so only the zoom-15 moveCamera happens. Third, a list in which every location is null or empty does not throw from the bounds builder. For the route case, a test should check that the framing bounds contain the first and last decoded points and not only the middle one.

@@ -3,6 +3,8 @@
  * route's decoded path as an orange polyline. The posts come from either a route's points or a
  * post list passed in the arguments. The factory methods store the data in the argument bundle,
  * onCreate reads it back, and onMapReady draws everything once getMapAsync delivers the map.
+ * After a close-up on one spot, the camera widens once the map has loaded so that every marker and
+ * the whole route fit on screen.
  * Tapping a marker's info window starts navigation to it, and each fragment lifecycle call is
  * forwarded to the MapView.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -49,12 +52,16 @@
     private MapView mMapView;
     private Route route;
     /**
-     * first lets only the first drawable marker move the camera, and showServices turns true only
-     * when a post list came in the arguments.
+     * first lets only the first drawable marker set the initial close-up, and showServices turns
+     * true only when a post list came in the arguments.
      */
     private boolean showServices = false, first = true;
     private List<Post> listPost = new ArrayList<>();
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+    /**
+     * Space in dp kept between the framed markers or route and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     /**
      * Route instance: with no "post" key stored, onCreate leaves listPost null and onMapReady
@@ -121,6 +128,11 @@
         } else {
             googleMap.setMyLocationEnabled(true);
         }
+
+        // Every drawn marker and route point goes into these bounds so the camera can later frame
+        // them all. The builder is local because a recreated view gets a new map and onMapReady again.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
 
         // Route points take precedence over any post list.
         if (route != null) {
@@ -141,6 +153,8 @@
                         .title(listPost.get(i).getPost_title())
                         .snippet(mSnippet)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_elcuervo)));
+                boundsBuilder.include(coord);
+                hasBounds = true;
                 if (first) {
                     first = false;
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 15));
@@ -150,12 +164,46 @@
         googleMap.setOnInfoWindowClickListener(this);
         // PolyUtil.decode turns the encoded polyline into points, and the camera centers on the
         // middle one (index 3 of 7). Because this runs after the marker loop, it overrides the
-        // first-marker centering.
+        // first-marker centering. Both are only starting views: every decoded point also goes into
+        // the bounds that frameWhenLoaded widens the camera to.
         if (route != null && route.getRoute_polygon_code() != null) {
             List<LatLng> points = PolyUtil.decode(route.getRoute_polygon_code());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() / 2), 15));
             googleMap.addPolyline(new PolylineOptions().clickable(true).addAll(points).color(Color.parseColor("#F59C25")));
-        }
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+                hasBounds = true;
+            }
+        }
+        // build() throws when nothing was included, so framing only happens if something was drawn.
+        if (hasBounds) {
+            frameWhenLoaded(googleMap, boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Once the map has rendered and has a size, widens the camera so that every marker and the
+     * whole route fit on screen, instead of leaving the view on a single post. A single location,
+     * or several at the same spot, gives bounds with no area; framing would then zoom all the way
+     * in, so the close-up set in onMapReady stays. It also stays when the map is too small for the
+     * padding.
+     */
+    private void frameWhenLoaded(final GoogleMap googleMap, final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // The padding is worked out now, while the fragment is surely attached to a context.
+        final int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        final MapView mapView = binding.mapView;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // newLatLngBounds throws if the padding leaves no room for the map.
+                if (mapView.getWidth() > 2 * padding && mapView.getHeight() > 2 * padding) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
 
     /**
